When the translated text for the top-percentage or average-points line lacks the exact "{value}" placeholder, the overview card shows that text without its figure and nothing records why. Leave a warning in the log that identifies the faulty translation, without changing what the card displays.

The third line under total points is built from one of two translations, ov_card_top_percent or ov_card_avg_pts, and replace puts the figure where "{value}" stands. When the text contains no such placeholder, replace returns it unchanged and raises no error. The user then sees a label with no number, and a developer cannot tell a bad translation from bad card data. The English fallbacks both contain "{value}", so only text supplied by the Store can cause this.

I check the translation just before replace runs, because that is the last point where the template is still separate from the figure. Comparing the text before and after replace would be less direct, since it would infer the missing placeholder from an unchanged string. Appending the figure when the placeholder is missing would alter the displayed text and hide the translation mistake, so I only log. A small private function serves both branches and takes the key, so the warning names the entry to correct and quotes its text.

Take a top of 12.0 with the translation "Top {Value}%". The present lines display "Top {Value}%" and stay silent, because replace is called with ignoreCase set to false. The new lines display the same text and also log a warning with ov_card_top_percent and that text. With "Top {value}%", the output of scaleTo is inserted as before and nothing is logged. The containment check is case-sensitive too, so it agrees with replace about what counts as a placeholder.

The warning is written each time load runs with a faulty text, so rebinding the card probably repeats it. I accept that, because a correct translation logs nothing and tracking reported keys would add state to a view holder. The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on log tags. A test should pin down one warning per load for a text without the placeholder in each branch, none for a correct text, and an unchanged txtThird in every case.

@@ -7,6 +7,7 @@
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
@@ -43,12 +44,14 @@
             binding.inclTotPtsOverview.txtThird.text =
                 store.getTranslation("ov_card_top_percent") {
                     "Top {value}%"
-                }.replace( "{value}", data.top.scaleTo(), false)
+                }.also { warnIfNoPlaceholder("ov_card_top_percent", it) }
+                    .replace( "{value}", data.top.scaleTo(), false)
         } else
             binding.inclTotPtsOverview.txtThird.text =
                 store.getTranslation("ov_card_avg_pts") {
                     "Avg: {value}"
-                }.replace( "{value}", data.averagePts.scaleTo(), false)
+                }.also { warnIfNoPlaceholder("ov_card_avg_pts", it) }
+                    .replace( "{value}", data.averagePts.scaleTo(), false)
 
         binding.inclLeagueOverview.txtFirst.text = store.getTranslation("ov_card_global_rank") {
             "Global rank"
@@ -73,7 +76,20 @@
         }
     }
 
+    /**
+     * Logs a translation without an exact "{value}", because the card then shows the text
+     * without its figure.
+     */
+    private fun warnIfNoPlaceholder(key: String, translation: String) {
+        if ("{value}" !in translation) {
+            Log.w(TAG, "Translation $key has no {value} placeholder: \"$translation\"")
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TotalPtsGlobalRankVH"
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView adds the row view
          * itself.
